Tests can only drive the phone one button at a time. `Phone.press` and `Phone.hold` push a single button, wait for it to come up, then pause a frame. So a test can never do what a player does all the time: keep fire held while changing lanes, or hold two keys together.

I want tests to be able to press and hold several device buttons at once, for a set time. A bad or repeated button name should fail before anything is pressed. No button should ever be left held down. Existing single-button calls must behave exactly as they do now.

Today `hold(String name, long millis)` does everything in one loop. It fetches the device's input method and walks `DeviceFactory.getDevice().getButtons()`. On the first button whose name matches, it calls `buttonPressed`, sleeps for `millis`, calls `buttonReleased`, waits until `GameCanvas2.isKeyPressed(-1)` reports false, and sleeps one more `FRAME`. If no name matches, it throws `IllegalArgumentException(name)`. `press` is just `hold(name, 2 * FRAME)`.

Because the lookup, press, sleep and release are fused around one button, there is no way to have two buttons down at the same time. Two `hold` calls in a row are strictly sequential. The second begins only after the first button is released, the canvas has let go of the key, and a further 50 ms frame has passed.

Take a test that wants DOWN and SELECT together, the way a player changes lane while still firing. Today the best it can write is `hold("DOWN", 100)` followed by `hold("SELECT", 100)`. That yields DOWN alone for 100 ms, then a pause of at least one frame, then SELECT alone. The combined state never exists on the device, so the game's handling of it cannot be tested.

What I want is a chord: an array of button names held together for a given time. The natural shape is an overload next to the existing ones, `hold(String[] names, long millis)` and `press(String[] names)`. The array form matches the file's own style, which already builds `new String[] { ... }` for the emulator arguments.

Java varargs would fit a trailing parameter badly, because the time would have to come first and flip the argument order against the single-button `hold`. A plain array keeps the order the same. The single-name `hold` then simply delegates with a one-element array, so there is one code path for pressing buttons rather than two that could drift apart.

Splitting the button lookup out of the loop is what makes the chord safe. I will add a small private `button(String name)` that walks the device's buttons and returns the matching `J2SEButton`. When nothing matches it throws the same `IllegalArgumentException(name)` the current code throws.

The chord version resolves every name first and only then presses anything. An unknown name in the second slot therefore fails before the first button has gone down. Without that, a failed lookup could leave a key stuck and poison every later step of the test.

A repeated name is a caller mistake. Pressing the same button twice would probably send two key-down events for one key, and that is not something a player can do. I reject it with an `IllegalArgumentException` that names the button. Comparing the resolved buttons by identity is enough, since `button` hands back the instances the device itself lists. An empty array is rejected for the same reason: there is nothing meaningful to hold.

Release order is the other detail that matters. Buttons go down in the given order and come up in reverse. I do the release in a `finally` and count how many presses have actually gone through, so only buttons that really went down are released.

If the sleep is interrupted, or one `buttonPressed` throws partway, every button already down still comes up. The present `hold` does not have this property: an interrupt during its `Thread.sleep(millis)` skips `buttonReleased` entirely. With the single-name `hold` now going through the same path, single presses gain this too. In the normal case nothing about them changes.

After the release, the code waits until no key is held, as before. `isKeyPressed(-1)` probably means "any key", so one wait covers a whole chord. It then sleeps the same trailing `FRAME`. I move that wait into a helper next to `waitForScreen`, so the anonymous `Check` is written once.

The timeout message keeps "the key to be taken" for a single button, so existing failures read exactly as they do now. For a chord it says "the keys to be taken", because that describes what is being waited for.

For existing callers the results stay the same. `press("SELECT")` still holds SELECT for 2 × 50 = 100 ms, releases it, waits for the key to be taken and sleeps 50 ms. `hold("SELECT", 200)` in `LevelTest` and `playToEnd` still holds for 200 ms. `press("JUMP")` still throws `IllegalArgumentException` with the message "JUMP". Under the new lines, `hold(new String[] { "DOWN", "SELECT" }, 100)` puts DOWN and then SELECT down, sleeps 100 ms, releases SELECT and then DOWN, and waits for the keys.

The class comment says the helper presses buttons the way a player does, which is still true. I will extend it to mention that buttons can be held together. I also leave `playToEnd` alone: its one-button-at-a-time strategy is what existing level tests rely on to finish a level.

A test of this should pin down four things. Holding a chord leaves both keys seen as pressed while held, and none afterwards. An unknown name anywhere in the array throws before any key goes down. A repeated name is refused. A single-name `press` still drives the menus exactly as before.

@@ -17,7 +17,7 @@
 
 /**
  * Runs the game's MIDlet on MicroEmulator's device with no display, in this JVM, and presses
- * the device's buttons the way a player does.
+ * the device's buttons the way a player does, one at a time or several held together.
  */
 final class Phone {
 
@@ -87,26 +87,73 @@
 		});
 	}
 
+	/** Waits until the canvas has let go of every key that was released. */
+	private static void waitForKeysTaken(int keys) throws Exception {
+		waitFor(keys == 1 ? "the key to be taken" : "the keys to be taken", new Check() {
+			public boolean done() {
+				return !GameCanvas2.isKeyPressed(-1);
+			}
+		});
+	}
+
 	/** Presses and releases a device button: SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT or SELECT. */
 	static void press(String name) throws Exception {
 		hold(name, 2 * FRAME);
 	}
 
+	/**
+	 * Presses several device buttons together, the way a player changes lane while firing, and
+	 * releases them together after two frames.
+	 */
+	static void press(String[] names) throws Exception {
+		hold(names, 2 * FRAME);
+	}
+
 	static void hold(String name, long millis) throws Exception {
+		hold(new String[] { name }, millis);
+	}
+
+	/**
+	 * Holds several device buttons down together for the given time. The buttons go down in the
+	 * order given and come up in the reverse order. Every name is looked up before any button is
+	 * pressed, so an unknown or repeated name fails with no button left held.
+	 */
+	static void hold(String[] names, long millis) throws Exception {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no buttons to hold");
+		}
+		J2SEButton[] buttons = new J2SEButton[names.length];
+		for (int i = 0; i < names.length; i++) {
+			buttons[i] = button(names[i]);
+			for (int j = 0; j < i; j++) {
+				if (buttons[j] == buttons[i]) {
+					throw new IllegalArgumentException(names[i] + " is held twice");
+				}
+			}
+		}
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		int pressed = 0;
+		try {
+			for (; pressed < buttons.length; pressed++) {
+				input.buttonPressed(buttons[pressed], '\0');
+			}
+			Thread.sleep(millis);
+		} finally {
+			while (pressed > 0) {
+				pressed--;
+				input.buttonReleased(buttons[pressed], '\0');
+			}
+		}
+		waitForKeysTaken(buttons.length);
+		Thread.sleep(FRAME);
+	}
+
+	/** The device button of the given name, as the device lists it. */
+	private static J2SEButton button(String name) {
 		for (Object o : DeviceFactory.getDevice().getButtons()) {
 			J2SEButton button = (J2SEButton) o;
 			if (button.getName().equals(name)) {
-				input.buttonPressed(button, '\0');
-				Thread.sleep(millis);
-				input.buttonReleased(button, '\0');
-				waitFor("the key to be taken", new Check() {
-					public boolean done() {
-						return !GameCanvas2.isKeyPressed(-1);
-					}
-				});
-				Thread.sleep(FRAME);
-				return;
+				return button;
 			}
 		}
 		throw new IllegalArgumentException(name);
